An incoming call panel keeps ringing, vibrating and holding the screen awake for as long as nobody answers. It stops only if the user acts or the core reports that the call ended. If that end event never arrives, the phone rings forever and the call is never logged.

An incoming call that goes unanswered for one minute should instead be treated as a missed call. Ringing and vibration should stop, the call should be ended with the core, a missed-call record should be saved, and the panel should close. A call that is answered or already ending must not be affected.

Today the incoming branch of onCreate sets recordType to RecordData.RECORD_CALLMISS and cvMode to CVMODE_CALLIN, then calls switchMode(true). That acquires the screen-bright wake lock and starts the ringtone and vibration. The vibration loops on a 1000 ms on, 1000 ms off cycle, and the media player is set to loop. Only three things stop this: the reject button (endCall), the answer button (answerCall), or an end event from the core that reaches onCallEnd through the receiver. The one timer that could close the panel by itself is mEndTask. It is scheduled only when the core is already CALLSTATE_IDLE at the moment onCreate runs, so it does nothing for a call that is really ringing.

So if the caller never gives up, or the core's end broadcast is lost, the device rings, vibrates and keeps the screen on with no upper bound. Nothing is recorded either, because callEnd never runs. The class already declares a third TimerTask field, mDelayTask, next to mEndTask and mTimerTask, and nothing ever assigns it. It fits a ring timeout well.

I want the timeout to behave exactly like the user pressing reject after a while, so I route it into endCall. That path already covers everything an ending incoming call needs. It stops the ringtone, releases the wake lock, unregisters the receiver, calls callCore.endCall() so the far side is hung up, turns the core audio mode off, and then runs callEnd. callEnd saves the record and finishes. Because answerCall never ran, recordType is still RECORD_CALLMISS, so the saved record is a missed call without any extra logic. I prefer this to calling onCallEnd. onCallEnd deliberately does not tell the core to end the call, and that is wrong here, since the core still thinks the call is live.

The timer mechanics copy the existing pattern. Timer tasks run on the Timer thread and only post a what code to mHandler, so the view work runs on the main thread. I add a new code, MSG_RINGTIMEOUT, after MSG_CALLEND, and a constant RING_TIMEOUT of 60000 ms. mDelayTask is built next to mEndTask and posts MSG_RINGTIMEOUT. The incoming branch of onCreate schedules it on mTimer right after switchMode(true). mTimer is freshly created earlier in onCreate, so scheduling cannot hit a cancelled Timer. Each TimerTask is scheduled once, which matches how mTimerTask and mEndTask are used.

The handler case calls a small onRingTimeout method instead of endCall directly, because of races. The task may fire just as the user answers, and the message may already sit in the queue when answerCall runs. The method acts only while cvMode is still CVMODE_CALLIN and the activity is not finishing. answerCall goes through switchMode(false), which sets cvMode to CVMODE_NORMAL, and callEnd calls finish(). So a late message after an answer or after the panel started closing does nothing. While ringing, callmenu is GONE, so the dial pad and speaker buttons cannot move cvMode away from CVMODE_CALLIN before an answer.

Cancelling the timeout early is a single helper, cancelRingTimeout. It cancels mDelayTask, sets the field to null in the same way as the other task fields, and calls mHandler.removeMessages(MSG_RINGTIMEOUT) to drop a tick that was already posted. I call it first thing in answerCall, in callEnd before the duration counter is stopped, and in onDestroy after the mEndTask cleanup. Calling it from callEnd covers both the reject path and the core end-event path through onCallEnd, since both finish in callEnd. In onDestroy, mTimer.cancel() already stops the task. The call there mostly removes a message still in the queue and keeps the cleanup symmetric. The helper is safe to call more than once, because a null mDelayTask is skipped and removing messages that are not queued is harmless.

The outgoing branch is left alone. Its right button is hidden, there is no ringing, and the way the core gives up on an unanswered outgoing call is a separate question. mDelayTask is never scheduled for CALLTYPE_OUT. The object is still built in onCreate and is simply cancelled unused at the end, like mEndTask when the core is busy.

Take an incoming call that nobody touches and whose end event never comes. Under the present lines the vibration cycles through 1000 ms on and 1000 ms off, and the ringtone loops, for as long as the activity lives. No record is saved. Under the new lines, at 60000 ms mDelayTask posts MSG_RINGTIMEOUT. onRingTimeout sees CVMODE_CALLIN and calls endCall, which stops the ringing, releases the lock and ends the call in the core. callEnd then saves a RecordData with RECORD_CALLMISS, the start time from onCreate and the content "0分0秒", since callTime never left 0. The panel shows "通话结束" and finishes.

Now take an incoming call answered after ten seconds. answerCall cancels the timeout before anything else, switches to the in-call layout, sets RECORD_CALLACCEPT and starts the counter. Nothing happens at the 60-second mark, exactly as today. If the user rejects at twenty seconds, endCall reaches callEnd, which cancels the timeout, and the record is missed as before. If the core's end event arrives first, onCallEnd reaches callEnd and the same cancellation happens.

One more edge case is an incoming panel opened while the core is already idle. The existing mEndTask closes it at 2000 ms through onCallEnd and callEnd, and that cancels the 60-second timeout, so the two timers never both act. The ring-timeout path also goes through endCall, which unregisters the receiver. onDestroy unregisters it again inside its existing try/catch, so the double unregister stays harmless, as it already is for reject.

A test should drive an incoming call through showCallView with CALLTYPE_IN and advance the main looper and timers past 60 seconds. It should check that the activity finishes, that the core's endCall was invoked, and that the saved record's type is the missed type. A second case should answer the call first, advance past 60 seconds, and check that the panel is still open and the record is not yet written. Outgoing calls opened as in the existing call test should be unaffected.

@@ -151,6 +151,14 @@
 	 */
 	private static final int MSG_FINISH = 1;
 	private static final int MSG_CALLEND = 2;
+	/**
+	 * Posted by mDelayTask when an incoming call has rung for RING_TIMEOUT ms without an answer.
+	 */
+	private static final int MSG_RINGTIMEOUT = 3;
+	/**
+	 * How long, in ms, an incoming call may ring before the panel ends it as missed.
+	 */
+	private static final long RING_TIMEOUT = 60000L;
 	
 	public static boolean pactive = false;
 	public static long pactivetime;
@@ -360,6 +368,9 @@
 				case MSG_CALLEND: // onCallEnd
 					onCallEnd();
 					break;
+				case MSG_RINGTIMEOUT: // incoming call rang too long
+					onRingTimeout();
+					break;
 				}
 			}
 		};
@@ -377,6 +388,14 @@
 		mEndTask = new TimerTask() {
 			public void run() {
 				mHandler.sendEmptyMessage(MSG_CALLEND); // use msg call end
+			}
+		};
+		
+		// Scheduled only for an incoming call; it goes through MSG_RINGTIMEOUT so the unanswered
+		// call is ended on the main thread.
+		mDelayTask = new TimerTask() {
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_RINGTIMEOUT); // use msg ring timeout
 			}
 		};
 		
@@ -442,6 +461,8 @@
 			// Wakes the screen, starts ringing and shows the answer button, because cvMode is
 			// CVMODE_CALLIN.
 			switchMode(true);
+			// Stop ringing and end the call as missed if nobody answers within RING_TIMEOUT ms.
+			mTimer.schedule(mDelayTask, RING_TIMEOUT);
 		}
 		
 		// end the panel after 2s if the core is already idle
@@ -495,6 +516,8 @@
 			mEndTask.cancel();
 			mEndTask = null;
 		}
+		// Also drops a ring timeout message that is still queued.
+		cancelRingTimeout();
 		// Covers an activity destroyed while still ringing, before any end path released the lock.
 		if (inWakeLock != null && inWakeLock.isHeld()) {
 			inWakeLock.release();
@@ -759,8 +782,30 @@
 		startActivity(intent);
 	}
 	
+	// stop the unanswered ring timeout, including a tick already posted
+	private void cancelRingTimeout() {
+		if (mDelayTask != null) {
+			mDelayTask.cancel();
+			mDelayTask = null;
+		}
+		mHandler.removeMessages(MSG_RINGTIMEOUT);
+	}
+	
+	// end an incoming call that rang for RING_TIMEOUT ms without an answer
+	private void onRingTimeout() {
+		// Only a call that is still ringing is ended. answerCall leaves CVMODE_CALLIN and callEnd
+		// starts finishing, so a late message does nothing then.
+		if (cvMode != CVMODE_CALLIN || isFinishing()) {
+			return;
+		}
+		// Same path as the reject button, so the record is saved as missed.
+		endCall();
+	}
+	
 	// answer the phone call
 	private void answerCall() {
+		// The call is answered, so it can no longer time out while ringing.
+		cancelRingTimeout();
 		// Ringing cleanup applies only to incoming calls, and the core audio mode goes back on
 		// before the core answers.
 		if (callType == CALLTYPE_IN) {
@@ -868,6 +913,8 @@
 	
 	// when stop call, set call state and finish the activity
 	private void callEnd() {
+		// A call that is ending no longer needs the ring timeout.
+		cancelRingTimeout();
 		// Stops the counter before the duration is read for the record, so callTime stays fixed
 		// from here on.
 		if (mTimerTask != null) {
